The VIP payment poller only treats the QR code as expired when the response body is exactly "5000". If the server sends that value with a trailing newline or surrounding spaces, the body is not recognised as expired. The poller then keeps requesting every two seconds and the user never sees the expired notice. A null body is worse: it fails outside the JSON error handling, so polling stops without any message.

Surrounding whitespace should not change how the status is read. A null body should be treated like any other not-yet-paid response and retried.

The success handler does three things with the raw body. It logs it. It compares it with `Objects.equals(response, "5000")` to detect an expired QR code. Failing that, it hands it to `new JSONObject(response)` and checks `code == 1` for a completed payment. Anything else falls through to cancelling and re-posting `refreshRunnable` two seconds later. The error handler does the same cancel-and-repost.

The weak spot is that these checks are not equally strict. The JSON parser skips leading and trailing whitespace, so `{"code":1}` followed by a newline is still read as paid. The expiry check is an exact string match, so "5000" followed by a newline, or " 5000", does not match. Such a body then reaches the JSON parser, which rejects a bare number as an object and throws a `JSONException`. That is only printed, and the handler reschedules. The result is an endless two-second poll against a code that is already dead, while `paymentTipText` never says "二维码已过期" and `qrCodeFailure` stays hidden. Plain-text status values like this often carry a trailing line break, so this is an easy way for the screen to get stuck.

A null body is a separate case in the same spot. `Objects.equals(null, "5000")` is simply false, so the null goes straight into the `JSONObject` constructor. On Android that constructor fails on a null string with an unchecked exception, not a `JSONException`. The `catch` does not cover it, the retry is never posted, and the exception escapes the callback.

The fix I want is to normalise the body once, before any classification. If the response is null, it goes down the same retry path a non-paid response takes today. Otherwise I trim it and use the trimmed text for both the expiry comparison and the JSON parse. Trimming before the JSON parse changes nothing there, since the parser already ignores that whitespace. It only makes the two checks see the same text. I keep the log line on the raw `response`, so the real payload is still visible when debugging.

I considered loosening the expiry test further, for example with `contains("5000")` or by parsing the body as a number. Both would also match JSON payloads that merely contain those digits, such as an order id or an amount. The documented contract is a body that is exactly 5000, and whitespace is the only tolerance it needs. An empty or whitespace-only body trims to "", which makes the JSON parser throw `JSONException` and therefore retry, the same as today.

Because null needs the retry behaviour before any parsing, the cancel-then-post-after-2000 ms sequence would now appear three times. I pull it into a private `scheduleRetry()` helper. The end of `onSuccess`, the null guard and `onError` all call it. The timing and order stay exactly as they are: cancel first, then post with 2000L. The helper is private, so the constructor and the `ResponseCallback` contract that `DelayedScreenTask` relies on, `new VipPaymentCallback(activity)` passed to `checkPayment`, are unchanged. The header comment describes the exact-5000 rule, so I update it to mention trimming and the null case.

Two examples. With "5000\n", today the equality fails, `new JSONObject("5000\n")` throws, and the runnable is re-posted for 2000 ms. After the fix the trimmed body is "5000", so the tip text becomes "二维码已过期", the failure view becomes visible and nothing is rescheduled. With null, today the handler dies in the constructor with no retry. After the fix it logs "periodicInterfaceRequest: null" and re-posts `refreshRunnable` after 2000 ms. A body of `{"code":1}` behaves identically before and after.

A test should feed "5000", " 5000\r\n", null, "" and `{"code":1}` to `onSuccess`. It should assert that the first two show the expired state without posting, that null and "" each lead to one cancel and one delayed post of 2000 ms, and that the paid body still cancels without re-posting. `onError` should still cancel and post once.

@@ -1,8 +1,9 @@
 /*
- * Response handler for the periodic payment-status request on the VIP screen. A body of exactly
- * 5000 marks the QR code as expired and returns without rescheduling refreshRunnable. A JSON body
- * with code 1 is treated as paid: it loads the service image and user info, cancels
- * refreshRunnable, hides the QR views and shows a toast. Every other success, and every error,
+ * Response handler for the periodic payment-status request on the VIP screen. The body is trimmed
+ * of surrounding whitespace before it is inspected. A trimmed body of exactly 5000 marks the QR
+ * code as expired and returns without rescheduling refreshRunnable. A JSON body with code 1 is
+ * treated as paid: it loads the service image and user info, cancels refreshRunnable, hides the
+ * QR views and shows a toast. Every other success (including a null body), and every error,
  * cancels refreshRunnable and posts it again 2000 ms later.
  */
 package app.ui.handler;
@@ -34,8 +35,15 @@
         VipActivity vipActivity = activity;
 
         Log.d("VipActivity", "periodicInterfaceRequest: " + response);
+        // 空响应视为尚未支付，稍后重试
+        if (response == null) {
+            scheduleRetry();
+            return;
+        }
+        // 去除首尾空白（如换行），避免影响过期判断
+        String body = response.trim();
         // 检查二维码是否过期
-        if (Objects.equals(response, "5000")) {
+        if (Objects.equals(body, "5000")) {
             vipActivity.binding.paymentTipText.setText("二维码已过期");
             vipActivity.binding.qrCodeFailure.setVisibility(View.VISIBLE);
             return;
@@ -43,7 +51,7 @@
         
         try {
             // 解析JSON响应
-            JSONObject data = new JSONObject(response);
+            JSONObject data = new JSONObject(body);
             // 检查支付状态码
             if (data.getInt("code") == 1) {
                 // 获取用户会员信息
@@ -69,14 +77,17 @@
         }
         
         // 尚未支付成功，2秒后继续请求
-        VipActivity mainActivity = activity;
-        App.cancelFromMain(mainActivity.refreshRunnable);
-        App.postToMainDelayed(mainActivity.refreshRunnable, 2000L);
+        scheduleRetry();
     }
 
     @Override
     public void onError(String response) {
         // 请求失败，延迟重试
+        scheduleRetry();
+    }
+
+    // 取消已排队的刷新，并在2秒后重新请求
+    private void scheduleRetry() {
         VipActivity mainActivity = activity;
         App.cancelFromMain(mainActivity.refreshRunnable);
         App.postToMainDelayed(mainActivity.refreshRunnable, 2000L);
